The character picker can show more than one radio button checked, though it is a single-choice list. Every entry equal to the selected character starts checked, so a list with a repeated character opens with several checked rows. The rows also live in a list that is only ever appended to. If the dialog is built again on the same fragment instance, every character appears twice and the checked rows double as well. The picker should always show exactly the supplied characters, with at most one row pre-checked: the first one that matches.

The dialog builds its rows in makeDataList, which walks characterList and wraps each string in a CheckListData. The checked flag is true whenever the text equals selectedCharacter. The comment above that test even says so: duplicates all start checked. For a single-choice picker this is wrong. The user sees two or more filled radio buttons and cannot tell which one is "the" current character. The click handler already enforces a single check by clearing every entry and then checking one. The initial state should follow the same rule.

The second weakness is how dataList gets its contents. The field is created once in the constructor, and makeDataList only calls add on it. onCreateDialog calls makeDataList every time it runs. A DialogFragment instance can have onCreateDialog invoked more than once, for example when the fragment is detached and attached again or kept across a view rebuild. Nothing empties the list in between, so the second dialog shows the characters twice, with the extra copies' check flags taken from the arguments again. Because setAdapter creates a fresh ListAdapter over the same dataList, the stale rows are displayed directly.

I want both problems fixed in makeDataList itself, because that is the one place where the rows and their initial state are derived from the arguments. First it clears dataList. Then it marks only the first match as checked, using a local flag that flips once a match is found. The rest of the loop stays as it is. I considered moving the list allocation out of the constructor and into makeDataList. That would also work, but the click listener's closure and the adapter both hold onto dataList. Keeping the same object and clearing it is the smaller, safer move, and it leaves the constructor untouched.

I also considered deduplicating the characters themselves, showing "A" only once. That changes what the caller asked to display. Each row still sends its own text through onDialogOK, so two rows with the same text are harmless once only one is checked. I leave the list contents exactly as supplied. Picking the first match rather than the last fits how a user reads the list top to bottom. The click handler is unaffected either way.

Some examples. With characterList ["A", "B", "A"] and SELECTED_CHARACTER "A", today the rows come out as A checked, B unchecked, A checked. After the change they are A checked, B unchecked, A unchecked. If onCreateDialog then runs a second time on that same instance, today dataList holds six rows and four of them are checked. After the change it holds the same three rows with one checked. With ["A", "B"] and a selected value of "C", no row is checked today and none is checked afterwards, which is the behaviour the existing comment describes and which I keep.

Edge cases. A null selectedCharacter still compares as not equal, so no row is checked, as now. An empty characterList gives an empty adapter, as now. Clearing at the top of makeDataList matters only on later calls. On the first call the list is already empty from the constructor, so clear is a no-op there and first-time behaviour is unchanged.

Comments have to follow the code. The comment in makeDataList about duplicates all starting checked becomes false and must be rewritten. The header comment says the row equal to SELECTED_CHARACTER is pre-checked; it should say the first such row. The ordering comment in onCreateDialog is worth extending slightly to note that makeDataList rebuilds the rows from scratch each time. That explains why calling it again is safe. The setDialogCallback signature and everything the caller relies on stays the same.

A test should build the dialog with a list containing a repeated selected character and assert that exactly one CheckListData is checked and that it is the first matching index. A second test should trigger onCreateDialog twice on the same instance and assert that dataList's size equals characterList's size afterwards. A third should keep the absent-value case pinned to zero checked rows.

@@ -1,6 +1,6 @@
 /*
- * Shows a single-choice list of characters supplied through the fragment arguments, with the row
- * equal to SELECTED_CHARACTER pre-checked. IS_START_CHARACTER picks whether the title reads as a
+ * Shows a single-choice list of characters supplied through the fragment arguments, with the first
+ * row equal to SELECTED_CHARACTER pre-checked. IS_START_CHARACTER picks whether the title reads as a
  * start or a stop character. Tapping a row's radio button moves the check to that row, sends its
  * text to the callback together with the id given in setDialogCallback, and dismisses the dialog.
  * After recreation the id comes back from saved state, and the callback is taken from the hosting
@@ -48,7 +48,8 @@
 		//各Viewオブジェクト取得
 		getViewMember(view);
 		// Must follow getViewMember, because getParameter sets the title view, and must precede
-		// makeDataList, which reads the argument values.
+		// makeDataList, which reads the argument values. makeDataList rebuilds the rows from scratch,
+		// so running onCreateDialog again on the same instance does not stack a second copy.
 		getParameter(savedInstanceState);
 		makeDataList();
 		setAdapter();
@@ -98,13 +99,19 @@
 	}
 	
 	private void makeDataList(){
+		// The rows are rebuilt from the arguments on every call, so rows left over from an earlier
+		// dialog of the same instance are dropped first.
+		dataList.clear();
+		// Only the first entry equal to selectedCharacter is checked, so a repeated character
+		// cannot leave several radio buttons checked; a value absent from the list leaves none
+		// checked.
+		boolean found = false;
 		for(int i = 0; i < characterList.size(); i++){
 			String text = characterList.get(i);
 			boolean checked;
-			// Every entry equal to selectedCharacter is checked, so duplicates all start checked,
-			// and a value absent from the list leaves none checked.
-			if(text.equals(selectedCharacter)){
+			if(!found && text.equals(selectedCharacter)){
 				checked = true;
+				found = true;
 			}else{
 				checked = false;
 			}
